An option is meant to show a single icon, but it has three image fields: imgUrl, imgRes and bitmapBase. Setting one leaves the others as they were. If an option gets a new icon through one setter while an older one is still held in another field, the stale icon can still be shown, because the adapter uses a fixed order. Setting an image through any of the three setters should replace any earlier image, so the option has one clear icon source. Clearing a field with null, an empty string or 0 should not wipe the other fields.

Today the three image setters each write only their own field. The comment above imgUrl and imgRes says so directly: setting one does not clear the others, so code that shows the image has to choose among them. The class header makes a matching promise that every getter and setter only reads or writes its own field. Nothing in the class decides which image wins. That choice is left to whoever displays the option.

That display code exists, and it has a fixed order. The adapter sets the image resource from getImgRes. Otherwise, when getBitmapBase is not empty, it uses the base64 bitmap. After that it loads getImgUrl with Glide, and there is a further branch keyed on the option name. So the resource id beats the bitmap and the bitmap beats the URL, whatever order the caller set them in.

This is the bug. Take an option that first gets setImgRes(5) and later setImgUrl("icon.png"). The caller clearly wants the URL now. Under the present lines, getImgRes() still returns 5 and getImgUrl() returns "icon.png". The adapter sees a resource first and shows the old drawable. The same thing happens when setBitmapBase is called on an option that still carries a resource id. The most recent setter call loses without any sign, and the caller cannot fix this short of knowing the adapter's internal priority and clearing fields by hand.

The fix I want is for the image setters to treat the three fields as one slot. Setting a real image through any of them first drops the other two, then stores the new value. After setImgRes(5) followed by setImgUrl("icon.png"), getImgRes() returns 0, getBitmapBase() returns null and getImgUrl() returns "icon.png". The adapter then falls through to the URL branch, which matches what the caller asked for.

One other approach would be to change the adapter so it prefers whichever field was set last. That would mean tracking order in the model anyway, and every other reader of these fields would have to learn the same rule. Another approach would be to add a single combined image setter and deprecate the three. But callers already use setImgRes and setBitmapBase by name: the add-card entry sets a drawable, and the loader for installed apps sets a base64 icon. Making the existing setters consistent keeps those calls as they are and puts the rule where the data lives.

The opposite case needs care: what counts as setting an image. If setImgUrl(null) also wiped imgRes, then code that resets a URL it never meant to use would destroy a valid resource. So only a meaningful value replaces the others. That means a non-empty string for imgUrl and bitmapBase, and a non-zero id for imgRes, since 0 is the empty value of an int resource field and is never a valid drawable id. Null, an empty string or 0 just clear that one field and leave the others alone. For example, after setImgRes(5) then setImgUrl(null), getImgRes() is still 5 under both the present and the new lines. After setBitmapBase("") on an option with a URL, the URL stays.

For the empty check I use a small private static helper that tests for null or zero length, built only on String. TextUtils is what the adapter uses, but this model class imports nothing from the platform, and I do not want to pull an Android dependency into a plain data class for a one-line test. Whitespace-only strings count as non-empty. That matches the adapter's own isEmpty test on bitmapBase, so what the model treats as an image and what the adapter treats as an image stay in line.

Clearing goes into one private method that nulls imgUrl, sets imgRes to 0 and nulls bitmapBase. Each setter calls it only when its argument is meaningful, then assigns its own field. Because the setter assigns after clearing, it does not matter that the clear also nulls the field being set. Keeping the clearing in one place means a future fourth image field only needs adding there.

The fields stay public, and I leave that alone. Other code, and very likely a JSON parser filling options from the server, writes fields directly and does not go through setters. The rule therefore holds only for setter calls. Data that arrives with several image fields filled still keeps all of them, and the adapter's order still decides. I do not change field names or types, because the stored or received format may depend on them. The comment above imgUrl has to say this plainly instead of its current claim, so a reader does not assume the invariant is enforced for every object.

The class header also becomes false. It says each setter only writes its matching field, which is no longer true for the three image setters. I reword it so getters still only read, and setters only write their own field except for the image setters, with a pointer to the field comment for details. Each of the three setters gets a short Javadoc that says what replaces and what merely clears.

I also checked the callers in the program against the new behaviour. The add-card entry sets an option value and an image resource on a new PayOption. With no other image set, clearing first changes nothing. The loader for installed payment apps sets a package name and a base64 bitmap on a fresh option, which is also unaffected. The adapter only reads. Card data, childList, option, sort and the other fields are untouched, so card detail editing, the sort comparator and the child-list walk see exactly what they see today.

One subtle case is setting the same kind twice: setImgUrl("a") then setImgUrl("b"). The clear runs and then "b" is stored, the same result as before. Another is setImgRes(5) then setImgRes(0). The second call does not clear, so imgRes simply becomes 0 and any other field that happened to be set stays. But with the new rule no other field can still be set through setters after the first call, so the option ends up with no image. That is what a reset should do.

A test should pin down several things. Each pair of setters in both orders should leave only the last meaningful value set: resource then URL, URL then bitmap, bitmap then resource, and so on. Setting null, an empty string or 0 should leave the other fields unchanged. Setting a value twice should keep the later one. A further check would confirm that writing the public fields directly still leaves them all in place, so the documented limit of the rule is covered too.

With the setters keeping a single source, the adapter's order stops mattering for options built in code. What it shows is what the caller set last. The comments then describe the class as it behaves rather than handing the problem to display code.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable payment method. Options can nest through childList to form a tree, and
- * an option can carry a saved Card. Each getter and setter only reads or writes its matching
- * field.
+ * an option can carry a saved Card. Each getter only reads its matching field. Each setter only
+ * writes its matching field, except the three image setters, which also drop the other image
+ * sources (see the note on imgUrl).
  */
 package com.belnoza.model;
 
@@ -18,8 +19,12 @@
     public int sort;//排序
     public String packageName;//包名
     /**
-     * imgUrl, imgRes and bitmapBase are three separate image fields. Setting one does not clear
-     * the others, so code that shows the image must choose among them.
+     * imgUrl, imgRes and bitmapBase are three separate image fields that describe one icon.
+     * Setting a non-empty imgUrl or bitmapBase, or a non-zero imgRes, through its setter clears
+     * the other two, so an option built through setters has at most one image source. Setting
+     * null, an empty string or 0 only clears that field. The fields are public, and code that
+     * writes them directly bypasses this rule, so such an option may still carry several image
+     * fields and code that shows the image must still choose among them.
      */
     public String imgUrl;//图片链接
     public int imgRes;//图片资源
@@ -89,7 +94,14 @@
         return sort;
     }
 
+    /**
+     * Stores a base64 image. A non-empty value replaces any imgUrl or imgRes set before;
+     * null or an empty string only clears this field.
+     */
     public void setBitmapBase(String bitmapBase) {
+        if (!isEmpty(bitmapBase)) {
+            clearImage();
+        }
         this.bitmapBase = bitmapBase;
     }
 
@@ -113,11 +125,25 @@
         this.idType = idType;
     }
 
+    /**
+     * Stores a drawable resource id. A non-zero id replaces any imgUrl or bitmapBase set before;
+     * 0 only clears this field.
+     */
     public void setImgRes(int imgRes) {
+        if (imgRes != 0) {
+            clearImage();
+        }
         this.imgRes = imgRes;
     }
 
+    /**
+     * Stores an image link. A non-empty value replaces any imgRes or bitmapBase set before;
+     * null or an empty string only clears this field.
+     */
     public void setImgUrl(String imgUrl) {
+        if (!isEmpty(imgUrl)) {
+            clearImage();
+        }
         this.imgUrl = imgUrl;
     }
 
@@ -140,4 +166,17 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Drops every image source so that the image setter calling this leaves only its own value.
+     */
+    private void clearImage() {
+        imgUrl = null;
+        imgRes = 0;
+        bitmapBase = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
